The texture blend filter rebuilds its full-screen quad on every frame. Each blendFrame call wraps the vertex and texture coordinate tables into fresh buffers and hands them to GL as client-side arrays, then enables and disables the attributes on whatever vertex array happens to be current. A second problem: if setup fails partway, for example because an attribute lookup returns -1, the linked program is never deleted. The next retry then links another one. The quad geometry should live on the GPU for the filter's lifetime, be created with the program and deleted with it. A failed setup should leave no GL objects behind.

Today blendFrame starts by calling ArrayUtil.getFloatBuffer twice, once for mVertexData and once for mFBOTextureData. That gives two buffers of eight floats each. It enables mPositionLoc and mTexCoordLoc and points both attributes at those client-side buffers with glVertexAttribPointer. Only after that does it call glUseProgram. At the end it disables both attribute arrays again. The comment there explains why: later draws by other code must not read these per-call client buffers. So the filter already knows it is touching shared vertex state and patches over that by undoing its changes by hand.

This has three costs. First, every frame allocates two new buffers for data that never changes; the two tables are static final and identical on every call. Second, client-side arrays mean the driver copies the vertex data on each draw. Third, the enable and disable calls act on whichever vertex array object is bound when blendFrame runs. That is probably the default one, but the filter does not control it. GLES30 is already in use, so vertex array objects and buffer objects are available and are the natural fit.

The setup path has its own weakness. initialize() assigns mFboProgramId from OpenGlUtil.loadProgram and then performs five location lookups. Each failure simply returns. The field comment promises that release() deletes whatever id is stored there, but a failed initialize() does not call release(). ifNeedInit() retries on the next call, and that overwrites mFboProgramId with a freshly linked program. Suppose the first attempt links program 3 and then glGetAttribLocation for "a_TexCoord" returns -1. The second attempt stores program 4, and program 3 is orphaned for the life of the context. If the lookup keeps failing, every frame leaks one program. Once buffer objects are part of setup, the same retry pattern would leak those too, so the two problems have to be solved together.

The plan is to give the filter ownership of a vertex array object and one buffer object, alongside the program. The buffer holds the quad positions followed by the texture coordinates. That is sixteen floats, or 64 bytes, with positions at byte offset 0 and texture coordinates at byte offset 8 × 4 = 32. They are created once, after every location lookup has succeeded. The attribute layout is recorded in the vertex array object: enable mPositionLoc, point it at offset 0 of the bound buffer, enable mTexCoordLoc, point it at offset 32. Both use two components and no stride, since each attribute's block is tightly packed. blendFrame then only binds the program and the vertex array, draws four vertices as a triangle strip, and unbinds the vertex array at the end.

I considered keeping client arrays and just holding the two FloatBuffers in fields. That removes the per-frame allocation, but the driver still copies the data on each draw, and the enable/disable dance on the current vertex array stays. I also considered two separate buffer objects, one per attribute. One buffer with both blocks is simpler to create and delete, and the offset form of glVertexAttribPointer expresses the layout cleanly. I am not interleaving position and texture coordinate per vertex. The existing tables are already separate arrays with matching vertex order, so concatenating them with System.arraycopy keeps both tables untouched as the readable source of truth. The upload goes through ArrayUtil.getFloatBuffer as before. That helper probably returns a direct, native-order buffer positioned at zero, since it already feeds glVertexAttribPointer today.

For cleanup I want one private method that deletes the buffer, the vertex array and the program. It deletes each only if its id is non-zero and sets the field back to zero afterwards. release() calls it after clearing mIsInitialized. A failed setup calls it too. To route every failure through it without repeating the call before each early return, I split initialize(). A boolean-returning setup method holds the existing sequence, with each `return;` becoming `return false;` and the same log messages. It ends by building the quad buffers. initialize() calls it, deletes the GL objects on false, and otherwise sets mIsInitialized and logs success as before. The observable contract of initialize(), ifNeedInit() and isInitialized() is unchanged. The flag is still set only when everything succeeded, and a failure still lets ifNeedInit() retry.

Zeroing the ids also fixes a quieter issue in release(). Today it calls glDeleteProgram on mFboProgramId unconditionally and leaves the id in place. A second release() would delete that number again. By then GL may have handed the number out to someone else's program. After the change, the second call finds zeros and does nothing. The field comment on mFboProgramId changes to match: the field is zero until a program is linked, and zero again after a failed setup or release() has deleted it.

Creating the objects needs its own failure check. glGenVertexArrays and glGenBuffers hand back ids through an int array. If either id is zero, I log with the existing "[initialize] fail:" prefix and return false, and the shared cleanup deletes whatever was created. I bind the vertex array before binding the buffer and setting pointers, because the pointer calls record the currently bound array buffer into the vertex array's attribute state. I then unbind both. The array buffer binding is not part of vertex array state, so unbinding it afterwards does not disturb the recorded layout, and it leaves no stray binding for the engine's other code.

In blendFrame I move glUseProgram up to where the vertex setup used to be, followed by glBindVertexArray(mVertexArrayId). The Chinese comment about the GL_TRIANGLE_STRIP layout stays and gains a note that the layout comes from initialize(). The draw call uses a named vertex count instead of the bare 4. I introduce small constants for bytes per float, coordinates per vertex and vertex count, so the offsets and sizes read as derived values. At the tail, the two glDisableVertexAttribArray calls and their comment are replaced by glBindVertexArray(0). The replacement comment explains the new reason other draws are unaffected: the default vertex array becomes current again, and it was never modified. Viewport, framebuffer binding, texture units and the disabled tests are untouched, so the drawing result is the same as today.

Consider two cases. In a normal frame with input texture 5, blend texture 6, 1080 by 1920, today's code allocates two FloatBuffers, enables two attributes, draws and disables them. The new code allocates nothing, binds one vertex array, draws the same four vertices with the same coordinates, and unbinds it. The return value is 0 in both. With input texture 0, both versions return 1 before any GL call. The early checks come before the vertex setup and are unchanged.

There are edge cases to think through. blendFrame after release() still returns 1, because mIsInitialized is false, so it never binds a deleted vertex array. If initialize() fails at the buffer step, the program that was linked moments earlier is deleted as well. The next ifNeedInit() starts from all-zero ids, which is exactly the state a fresh object has. release() followed by ifNeedInit() rebuilds program, buffer and vertex array together, so the engine's existing release and re-init sequence keeps working without any change on its side. mFrameBufferId is still not deleted here, because it belongs to the engine.

The class header comment also needs mending. It says initialize() sets the flag "only when every lookup succeeds". Now the flag also depends on creating the quad buffers, so I reword it to say every setup step. The doc on initialize() changes to say that failed steps delete what was created so far. The doc on release() changes to list the buffer and vertex array alongside the program.

A test on a real GL context should check several things. A successful initialize() yields non-zero program, vertex array and buffer ids, and blendFrame into a small framebuffer produces the same pixels as before, for both isPreMultiply values. The texture coordinate attribute must read from byte offset 32; a wrong offset would show up as sampling the position data. Forcing a failed lookup must leave glIsProgram false for the id that was linked and all three fields zero. Calling release() twice must issue no delete on the second call.

Imports stay as they are. FloatBuffer and ArrayUtil are still used, now in the one-time upload rather than per frame. Everything I call on GLES30, including the offset overload of glVertexAttribPointer inherited from GLES20, is part of the same API the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-screen quad that combines a source texture and an overlay texture through a
  * shader program, writing into the framebuffer chosen by the owner. initialize() compiles the
- * program and looks up two attributes and three uniforms, and it sets the initialized flag only
- * when every lookup succeeds; blendFrame() refuses to draw until then. blendFrame() draws into the
+ * program, looks up two attributes and three uniforms and uploads the quad into GPU buffers, and
+ * it sets the initialized flag only when every step succeeds; blendFrame() refuses to draw until
+ * then. blendFrame() draws into the
  * id last passed to setFrameBufferId(). With the initial value 0, that target is the default
  * framebuffer.
  */
@@ -38,12 +39,27 @@
         1.0f, 0.0f      //右下角
     };
 
+    private static final int BYTES_PER_FLOAT = 4;
+    // Both the position and the texture coordinate of a vertex have two components.
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int VERTEX_COUNT = 4;
+
     private final Context mContext;
     private boolean mIsInitialized = false;
     /**
-     * Zero until initialize() links a program; release() deletes whatever id is stored here.
+     * Zero until initialize() links a program, and zero again after a failed setup or release()
+     * has deleted it.
      */
     private int mFboProgramId;
+    /**
+     * Vertex array object recording both attribute layouts of the quad; zero when not created.
+     */
+    private int mVertexArrayId;
+    /**
+     * Buffer object holding the quad positions followed by its texture coordinates; zero when not
+     * created.
+     */
+    private int mVertexBufferId;
     private int mPositionLoc;
     private int mTexCoordLoc;
     private int mSourceTextureLoc;
@@ -59,18 +75,28 @@
     }
 
     /**
-     * Every failed step returns early and leaves mIsInitialized false, so ifNeedInit() runs the
-     * whole setup again on its next call. The queried names must match those declared in the
-     * shader resources.
+     * Every failed step deletes the GL objects created so far and leaves mIsInitialized false, so
+     * ifNeedInit() runs the whole setup again on its next call without leaving an orphaned program
+     * behind. The queried names must match those declared in the shader resources.
      */
     private void initialize() {
+        if (!setUpProgramAndQuad()) {
+            deleteGlObjects();
+            return;
+        }
+
+        mIsInitialized = true;
+        LogUtil.d(TAG, "[initialize] success");
+    }
+
+    private boolean setUpProgramAndQuad() {
         mFboProgramId = OpenGlUtil.loadProgram(
                 mContext, R.raw.ver_shader, R.raw.fbo_frag_shader
         );
         OpenGlUtil.checkGLError();
         if (mFboProgramId == 0) {
             LogUtil.e(TAG, "[initialize] fail: program id is zero");
-            return;
+            return false;
         }
 
         mPositionLoc = GLES30.glGetAttribLocation(mFboProgramId, "a_Position");
@@ -79,35 +105,82 @@
         // shader compiler dropped it as unused.
         if (mPositionLoc == -1) {
             LogUtil.e(TAG, "[initialize] fail: cannot get aPositionLoc");
-            return;
+            return false;
         }
         mTexCoordLoc = GLES30.glGetAttribLocation(mFboProgramId, "a_TexCoord");
         OpenGlUtil.checkGLError();
         if (mTexCoordLoc == -1) {
             LogUtil.e(TAG, "[initialize] fail: cannot get a_TexCoord");
-            return;
+            return false;
         }
         mSourceTextureLoc = GLES30.glGetUniformLocation(mFboProgramId, "s_srcTexture");
         OpenGlUtil.checkGLError();
         if (mSourceTextureLoc == -1) {
             LogUtil.e(TAG, "[initialize] fail: cannot get sSourceTextureLoc");
-            return;
+            return false;
         }
         mOverlayTextureLoc = GLES30.glGetUniformLocation(mFboProgramId, "s_ovlTexture");
         OpenGlUtil.checkGLError();
         if (mOverlayTextureLoc == -1) {
             LogUtil.e(TAG, "[initialize] fail: cannot get sOverlayTextureLoc");
-            return;
+            return false;
         }
         mIsPreMultiplyLoc = GLES30.glGetUniformLocation(mFboProgramId, "is_preMultiply");
         OpenGlUtil.checkGLError();
         if (mIsPreMultiplyLoc == -1) {
             LogUtil.e(TAG, "[initialize] fail: cannot get isPreMultiplyLoc");
-            return;
-        }
-
-        mIsInitialized = true;
-        LogUtil.d(TAG, "[initialize] success");
+            return false;
+        }
+
+        return createQuadBuffers();
+    }
+
+    /**
+     * Uploads the quad once into a buffer object, positions first and texture coordinates after
+     * them, and records both attribute layouts in a vertex array object so that blendFrame() only
+     * has to bind it.
+     */
+    private boolean createQuadBuffers() {
+        float[] quadData = new float[mVertexData.length + mFBOTextureData.length];
+        System.arraycopy(mVertexData, 0, quadData, 0, mVertexData.length);
+        System.arraycopy(
+                mFBOTextureData, 0, quadData, mVertexData.length, mFBOTextureData.length
+        );
+        FloatBuffer quadBuffer = ArrayUtil.getFloatBuffer(quadData);
+
+        int[] ids = new int[1];
+        GLES30.glGenVertexArrays(1, ids, 0);
+        mVertexArrayId = ids[0];
+        GLES30.glGenBuffers(1, ids, 0);
+        mVertexBufferId = ids[0];
+        OpenGlUtil.checkGLError();
+        if (mVertexArrayId == 0 || mVertexBufferId == 0) {
+            LogUtil.e(TAG, "[initialize] fail: cannot create quad buffers");
+            return false;
+        }
+
+        GLES30.glBindVertexArray(mVertexArrayId);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, mVertexBufferId);
+        GLES30.glBufferData(
+                GLES30.GL_ARRAY_BUFFER, quadData.length * BYTES_PER_FLOAT, quadBuffer,
+                GLES30.GL_STATIC_DRAW
+        );
+
+        // 设置顶点属性（位置在缓冲区开头，纹理坐标紧随其后）
+        GLES30.glEnableVertexAttribArray(mPositionLoc);
+        GLES30.glVertexAttribPointer(
+                mPositionLoc, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0, 0
+        );
+        GLES30.glEnableVertexAttribArray(mTexCoordLoc);
+        GLES30.glVertexAttribPointer(
+                mTexCoordLoc, COORDS_PER_VERTEX, GLES30.GL_FLOAT, false, 0,
+                mVertexData.length * BYTES_PER_FLOAT
+        );
+
+        GLES30.glBindVertexArray(0);
+        GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);
+        OpenGlUtil.checkGLError();
+        return true;
     }
 
     /**
@@ -133,23 +206,12 @@
         GLES30.glDisable(GLES30.GL_SCISSOR_TEST);
         GLES30.glDisable(GLES30.GL_BLEND);
 
-        // 顶点排布方式：GL_TRIANGLE_STRIP
-        FloatBuffer vertexBuffer = ArrayUtil.getFloatBuffer(mVertexData);
-        FloatBuffer textureBuffer = ArrayUtil.getFloatBuffer(mFBOTextureData);
-
-        GLES30.glEnableVertexAttribArray(mPositionLoc);
-        GLES30.glEnableVertexAttribArray(mTexCoordLoc);
-
-        // 设置顶点属性
-        GLES30.glVertexAttribPointer(
-                mPositionLoc, 2, GLES30.GL_FLOAT, false, 0, vertexBuffer
-        );
-        GLES30.glVertexAttribPointer(
-                mTexCoordLoc, 2, GLES30.GL_FLOAT, false, 0, textureBuffer
-        );
-
         // 使用着色器程序
         GLES30.glUseProgram(mFboProgramId);
+
+        // 顶点排布方式：GL_TRIANGLE_STRIP; the vertex array object built in initialize() already
+        // holds both attribute layouts, so nothing is allocated per frame.
+        GLES30.glBindVertexArray(mVertexArrayId);
 
         // 绑定帧缓冲区
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, mFrameBufferId);
@@ -175,7 +237,7 @@
         }
 
         // 绘制纹理
-        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
 
         // 解绑纹理
         GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
@@ -188,10 +250,9 @@
         // 解绑帧缓冲区
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
 
-        // Disabling the arrays again stops later draws by other code from reading these per-call
-        // client buffers.
-        GLES30.glDisableVertexAttribArray(mPositionLoc);
-        GLES30.glDisableVertexAttribArray(mTexCoordLoc);
+        // Unbinding the vertex array object makes the default one current again, so later draws by
+        // other code neither see nor change this quad's attribute setup.
+        GLES30.glBindVertexArray(0);
         return 0;
     }
 
@@ -206,12 +267,34 @@
     }
 
     /**
-     * Only the program is deleted here; the framebuffer belongs to the engine. Clearing the flag
-     * makes a later ifNeedInit() build the program again.
+     * Deletes the program and the quad's buffer and vertex array objects; the framebuffer belongs
+     * to the engine. Clearing the flag makes a later ifNeedInit() build them again.
      */
     public void release() {
         mIsInitialized = false;
-        GLES30.glDeleteProgram(mFboProgramId);
+        deleteGlObjects();
+    }
+
+    /**
+     * Deletes every GL object this filter owns that has been created, and resets its id to zero so
+     * a repeated call deletes nothing.
+     */
+    private void deleteGlObjects() {
+        int[] ids = new int[1];
+        if (mVertexBufferId != 0) {
+            ids[0] = mVertexBufferId;
+            GLES30.glDeleteBuffers(1, ids, 0);
+            mVertexBufferId = 0;
+        }
+        if (mVertexArrayId != 0) {
+            ids[0] = mVertexArrayId;
+            GLES30.glDeleteVertexArrays(1, ids, 0);
+            mVertexArrayId = 0;
+        }
+        if (mFboProgramId != 0) {
+            GLES30.glDeleteProgram(mFboProgramId);
+            mFboProgramId = 0;
+        }
     }
 
     public void setFrameBufferId(int frameBufferId) {
